The blue blaze gives no sign that it is about to shoot. Each attack releases a single soul fire charge at once, and its rods turn at the same steady pace whether it is idle or attacking, so a player cannot read the fight. It should attack in volleys of three spaced shots after a short wind-up, with the rods visibly spinning faster from the wind-up until the last shot. Volleys should come less often, so the average number of shots stays as it is now. A volley should end early if the mob or its target is gone.

The attack entry point is func_82196_d, which the ranged goal calls when it fires. Today its first act is to construct an ArrowCustomEntity and start working out the aim, so the decision to attack and the shot itself are the same moment. No state records that an attack is under way, and so nothing can warn the player of one.

The drawing side has the same gap. In func_212844_a_ all twelve sticks get the y angle f2 / 20.0F and nothing else. With f2 at 40 that is 2 radians, and it is 2 radians whether the mob is drifting about or shooting. The model is handed the entity as e but uses it only in the super call.

I want the call to open a volley and the mob's own update to carry it out. func_82196_d stores the target, sets a countdown called volleyTicks and returns. func_70636_d already runs extra work after its parent call, so the countdown goes there. The present aiming code moves under a private method, shootArrow, with its lines as they are, and each shot aims afresh at where the target stands at that moment.

The simplest alternative is to spawn three arrows inside func_82196_d. That gives a cluster, not a volley, and still no warning. Another is to leave the shots alone and shorten the goal's interval, but that just speeds up the same unreadable attack. Neither gives the wind-up a place to live, while a countdown gives the wind-up, the spacing and the animation one shared clock.

For the numbers I take a wind-up of 16 ticks, three shots and a gap of 12 ticks, so the countdown starts at 16 + 2 * 12 = 40. A shot leaves when the value is below 36 and divisible by 12, which means at 24, 12 and 0. Those are the sixteenth, twenty-eighth and fortieth counts. The bound at 36 matters: the count passes through 36 during the wind-up, and without a strict comparison a fourth arrow would leave early.

The gap is not arbitrary. A living entity that has just been hurt probably ignores equal damage for about ten ticks, so arrows arriving five ticks apart would look impressive and mostly do nothing. Twelve leaves a little room for differences in flight time, which is something to confirm in play.

The goal is built with 1.25, 20 and 10. Keeping 20 would call the attack again in the middle of a 40-tick volley, and three shots per call would also make the mob far more dangerous. Raising the middle argument to 60 gives three shots per 60 ticks, the same average as one per 20, and leaves a pause after each volley. The cost is that the first shot of a fight probably comes later, since the goal most likely waits a full interval before its first call. I accept that, because giving the player time to react is the point. The speed and range arguments stay at 1.25 and 10.

A call that arrives while a volley is running should not restart it, or a caller with a short interval could keep the mob winding up for ever. So func_82196_d returns early when volleyTicks is above zero. With the goal at 60 against a length of 40 this should not arise in normal play, but the method is public and the guard is one line.

The client has to learn about the volley, because the goals presumably run only on the server. A synced data parameter would work, but it adds a permanent field to the entity's tracked data for something purely cosmetic that lasts two seconds. An entity status byte is lighter: the server sends one when a volley starts, and the client sets the same countdown and runs it down itself. Ids 100 and 101 should be clear of those the parent classes handle, which is worth checking, and every other id still goes to super. A player who comes into range mid-volley misses the faster spin for that one volley, which is harmless.

The spin cannot simply be a larger multiplier on f2. Since f2 grows with age, going from f2 / 20 to something like f2 / 4 would throw the sticks to an unrelated angle at the start and again at the end. So the client accumulates an extra angle, stickSpin, by 0.25 radians for each tick of a volley, and the model adds it to f2 / 20. When the volley ends the extra angle just stops growing, and the sticks return to their normal speed from wherever they are.

That angle changes once per tick while frames come more often, so I keep the previous value and blend with the fraction of f2. Take stickSpin at 2.5, prevStickSpin at 2.25 and f2 at 40.5: the extra is 2.375, and with 2.025 from age the sticks stand at 4.4 radians, where the present line gives 2.025. A mob that has never fired has an extra of zero, so its sticks are exactly where they are today. The state has to sit on the entity, because registered renderers probably share one model among all mobs. The head lines keep their formulas.

A volley outlives the call that started it, so it needs its own end conditions. Before each possible shot the server checks that the mob is alive, the target is alive and both are still in the same world. If any of these fails, the countdown goes to zero, the target is released and the stop status tells clients to drop the faster spin. If the target dies just after the shot at 24, for instance, the next count ends the volley and the shots at 12 and 0 never leave. I do not end it when the target slips behind a wall; the mob has committed, and using cover should pay off.

Initialisation order deserves care. func_184651_r is probably called from a parent constructor, before this class's instance fields exist, so the interval handed to the goal has to be a static constant. The remaining fields start at zero or null, which already means no volley. Nothing is written to saved data, so a world saved mid-volley just loads the mob idle. The comments about the attack method, the stick angle and the goal's arguments also need to follow the new behaviour, or they would mislead the next reader.

A test should pin the shot schedule: one call to func_82196_d creates no arrow at once, then exactly three over the next 40 counts, at 24, 12 and 0. A second call during the volley should add none, and killing the target after the first arrow should leave the total at one. On the client side, the start status should bring ten radians of extra spin over a full volley, the stop status should freeze the amount reached, and an idle mob at f2 of 40 should still show 2 radians.

@@ -3,7 +3,7 @@
  * on the client binds a box model and a sprite renderer to them. initElements builds the mob type
  * into the static entity field and queues the arrow type under a registry name that the arrow
  * field is injected from. The mob needs both fields: its packet constructor reads entity, and its
- * attack method reads arrow to spawn ArrowCustomEntity toward its target. The arrow is drawn as a
+ * volley shots read arrow to spawn ArrowCustomEntity toward the target. The arrow is drawn as a
  * flat item and gives one soul fire charge item where its item methods are called.
  */
 package net.mcreator.nether_mod.entity;
@@ -209,35 +209,66 @@
 		}
 
 		/**
-		 * Using the fields that setRotationAngle calls x and y, every stick gets the same y angle
-		 * f2 / 20, so all twelve turn together: f2 = 40 gives 2 radians. The head takes f3 and f4
+		 * Using the fields that setRotationAngle calls x and y, every stick gets the same y angle,
+		 * so all twelve turn together: f2 / 20 plus the extra spin the mob has gathered during its
+		 * volleys. Without any volley f2 = 40 gives 2 radians. The head takes f3 and f4
 		 * as degrees and converts them to radians, so f3 = 90 gives about 1.571.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			this.stick12.field_78796_g = f2 / 20.0F;
-			this.stick11.field_78796_g = f2 / 20.0F;
+			float spin = f2 / 20.0F;
+			// The fraction of f2 is how far this frame lies between two ticks.
+			if (e instanceof CustomEntity)
+				spin += ((CustomEntity) e).getStickSpin(f2 - (float) Math.floor(f2));
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.stick1.field_78796_g = f2 / 20.0F;
-			this.stick3.field_78796_g = f2 / 20.0F;
-			this.stick2.field_78796_g = f2 / 20.0F;
-			this.stick5.field_78796_g = f2 / 20.0F;
-			this.stick4.field_78796_g = f2 / 20.0F;
-			this.stick7.field_78796_g = f2 / 20.0F;
-			this.stick6.field_78796_g = f2 / 20.0F;
-			this.stick9.field_78796_g = f2 / 20.0F;
-			this.stick8.field_78796_g = f2 / 20.0F;
-			this.stick10.field_78796_g = f2 / 20.0F;
+			this.stick1.field_78796_g = spin;
+			this.stick2.field_78796_g = spin;
+			this.stick3.field_78796_g = spin;
+			this.stick4.field_78796_g = spin;
+			this.stick5.field_78796_g = spin;
+			this.stick6.field_78796_g = spin;
+			this.stick7.field_78796_g = spin;
+			this.stick8.field_78796_g = spin;
+			this.stick9.field_78796_g = spin;
+			this.stick10.field_78796_g = spin;
+			this.stick11.field_78796_g = spin;
+			this.stick12.field_78796_g = spin;
 		}
 	}
 
 	/**
-	 * A blaze subclass that flies, wanders in 3D, shoots the custom projectile and drops one blue
-	 * blaze rod on death.
+	 * A blaze subclass that flies, wanders in 3D, shoots the custom projectile in volleys and drops
+	 * one blue blaze rod on death.
 	 */
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
+		private static final int VOLLEY_SHOTS = 3;
+		private static final int VOLLEY_WINDUP = 16;
+		/**
+		 * Ticks between two shots; kept above 10 so that one hit does not shield the target from
+		 * the next.
+		 */
+		private static final int VOLLEY_GAP = 12;
+		private static final int VOLLEY_TICKS = VOLLEY_WINDUP + (VOLLEY_SHOTS - 1) * VOLLEY_GAP;
+		/**
+		 * Ticks between two volleys, which averages one shot every 20 ticks.
+		 */
+		private static final int VOLLEY_INTERVAL = 60;
+		/**
+		 * Extra stick rotation in radians for each tick of a volley.
+		 */
+		private static final float VOLLEY_SPIN = 0.25F;
+		// Entity status ids that tell the clients when a volley starts or is broken off.
+		private static final byte VOLLEY_START = 100;
+		private static final byte VOLLEY_STOP = 101;
+		// Counts down on both sides; the target is only known on the server and the spin is only
+		// gathered on the client.
+		private int volleyTicks;
+		private LivingEntity volleyTarget;
+		private float stickSpin;
+		private float prevStickSpin;
+
 		/**
 		 * Built from a spawn packet on the client; the packet contents are not read, only the
 		 * static entity type.
@@ -274,8 +305,9 @@
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// The ranged goal calls func_82196_d when it fires, with arguments 1.25, 20 and 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// The ranged goal calls func_82196_d when it fires, which starts a volley; the interval
+			// is longer than a volley lasts.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, VOLLEY_INTERVAL, 10));
 		}
 
 		@Override
@@ -332,6 +364,18 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The client runs its own countdown, used only to spin the sticks.
+			if (id == VOLLEY_START)
+				this.volleyTicks = VOLLEY_TICKS;
+			else if (id == VOLLEY_STOP)
+				this.volleyTicks = 0;
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -355,6 +399,15 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// Only starts the volley; tickVolley fires the shots. A running volley is not restarted.
+			if (this.volleyTicks > 0)
+				return;
+			this.volleyTarget = target;
+			this.volleyTicks = VOLLEY_TICKS;
+			this.field_70170_p.func_72960_a(this, VOLLEY_START);
+		}
+
+		private void shootArrow(LivingEntity target) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double x = target.field_70165_t - this.field_70165_t;
 			// Aims at the target's eye height minus 1.1, measured from the arrow's own height
@@ -386,6 +439,44 @@
 			// Reapplied after every parent call, so nothing in the parent's update can leave the
 			// flag cleared.
 			this.func_189654_d(true);
+			this.tickVolley();
+		}
+
+		/**
+		 * Advances a running volley by one tick: the client gathers stick spin, the server shoots
+		 * when the countdown reaches 24, 12 and 0.
+		 */
+		private void tickVolley() {
+			this.prevStickSpin = this.stickSpin;
+			if (this.volleyTicks <= 0)
+				return;
+			this.volleyTicks--;
+			if (this.field_70170_p.field_72995_K) {
+				this.stickSpin += VOLLEY_SPIN;
+				return;
+			}
+			if (!this.canContinueVolley()) {
+				this.volleyTicks = 0;
+				this.volleyTarget = null;
+				this.field_70170_p.func_72960_a(this, VOLLEY_STOP);
+				return;
+			}
+			if (this.volleyTicks < VOLLEY_SHOTS * VOLLEY_GAP && this.volleyTicks % VOLLEY_GAP == 0)
+				this.shootArrow(this.volleyTarget);
+			if (this.volleyTicks == 0)
+				this.volleyTarget = null;
+		}
+
+		private boolean canContinueVolley() {
+			return this.func_70089_S() && this.volleyTarget.func_70089_S()
+					&& this.volleyTarget.field_70170_p == this.field_70170_p;
+		}
+
+		/**
+		 * The extra stick angle in radians, blended between the last two ticks.
+		 */
+		public float getStickSpin(float partialTicks) {
+			return this.prevStickSpin + (this.stickSpin - this.prevStickSpin) * partialTicks;
 		}
 	}
 
